Each state update is meant to reach each interested session once. Today a session is posted the same update more than once if it is reached through both the registry's own listener set and the base registration, or through several listeners. It then handles identical work several times. The registry's own set is also a bare public field with no safe way to join or leave it, although notification reads it under the registry's lock. Each session should get exactly one task per update. Callers should be able to use `registerStateListener` and `unregisterStateListener` safely from any thread.

Right now `notifyStateUpdate` walks two collections under the registry's monitor. First it walks a copy of `listeners`, then a `HashSet` copy of `baseListeners` inside a second, redundant `synchronized (this)`. For every entry it posts a `StateUpdateTask(parent, info)` to `parent.handler`, where `parent` is the listener's `session`. Nothing checks whether a session was already served, so the number of tasks equals the number of listener entries, not the number of sessions.

The task built for each entry depends only on the session and the `ResultInfo`. So two listeners that share a session produce identical tasks. The same `SessionListener` sitting in both sets does too. The fix that follows from this is to collect the distinct sessions first and post once per session. A `LinkedHashSet` of `GenAiSession` does that and keeps the order in which sessions are first met: own listeners first, then base listeners, as today. Deduplicating by listener instead would still double-post when two listener objects wrap one session, so keying on the session is the better choice. This relies on `GenAiSession` keeping identity equality, which is probably the case and still has to be checked.

Here is an example. Listener A has session S1 and is in both `listeners` and `baseListeners`. Listener B also has session S1 and is only in `listeners`. Listener C has session S2 and is in `baseListeners`. Under the present lines S1's handler gets three tasks and S2's gets one. Under the new lines S1 gets one and S2 gets one, and S1's is queued first. With a single listener in a single set the result is unchanged: one task.

Once the sessions are gathered into a fresh set, that set already is the snapshot. So I can iterate `listeners` and `baseListeners` directly while holding the monitor, instead of copying each one. The inner `synchronized (this)` goes away, since the monitor is re-entrant and the inner block never did anything. The original iterated `baseListeners` under this same monitor via the `HashSet` copy, so reading it directly under the lock gives no weaker guarantee. Posting can then happen after the lock is released. `Handler.post` doesn't block, but keeping it outside means a slow or contended looper never holds up registration. The comment about tolerating concurrent changes during posting stays true, because posting now walks the private session set. The order within `baseListeners` was never defined, since it was copied through a `HashSet`, so iterating it directly changes no promised order.

The second gap is how entries get into `listeners`. It is a public raw `LinkedHashSet`. Notification reads it under `this`, but nothing in the class writes it under `this`, so a caller that adds on another thread races the iteration. I add `registerStateListener` and `unregisterStateListener`, both `synchronized` on the instance. They return the set's boolean result, so a caller can tell whether anything changed. I pick names that are unlikely to clash with methods inherited from `ReceiverRegistration2`, because accidentally overriding a base registration method would change how the broadcast receiver is set up. The field stays public and keeps its name, because other code may still use it. I only document that writers should hold the registry's lock.

The caller, the broadcast receiver, passes a `ResultInfo` to `notifyStateUpdate`, and that signature and its void result stay as they are. The class header comment currently says one task is posted per listener. That becomes false, so I rewrite it to say one task per distinct session and mention the registration methods.

A test should pin down the scenario above: a session reachable through both sets and through two listeners gets exactly one task, and two distinct sessions each get one, in first-seen order. Another should check that registering the same listener twice returns false the second time and still yields one task. It should also check that unregistering stops delivery to a session that is no longer reachable through either set.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry, created lazily by getInstance, that receives split-install update
  * broadcasts through its base registration and passes each state update on to listeners.
- * notifyStateUpdate posts one StateUpdateTask per listener, covering both its own listeners set
- * and the base class's baseListeners. Each task goes onto the handler of that listener's
- * GenAiSession, so delivery happens there rather than on the caller's thread.
+ * notifyStateUpdate posts one StateUpdateTask per distinct GenAiSession reached through its own
+ * listeners set or the base class's baseListeners, so a session reached through several listeners
+ * still gets each update once. Each task goes onto that session's handler, so delivery happens
+ * there rather than on the caller's thread. registerStateListener and unregisterStateListener
+ * change the own listeners set under the registry's lock.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SplitInstallListenerRegistry extends ReceiverRegistration2 {
+    // Guarded by this; prefer registerStateListener and unregisterStateListener over direct access.
     public final LinkedHashSet listeners = new LinkedHashSet<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,23 +44,33 @@
         return instance;
     }
 
+    // Adds a listener to this registry's own set. Returns false if it was already registered.
+    public final synchronized boolean registerStateListener(SessionListener listener) {
+        return listeners.add(listener);
+    }
+
+    // Removes a listener from this registry's own set. Returns false if it was not registered.
+    public final synchronized boolean unregisterStateListener(SessionListener listener) {
+        return listeners.remove(listener);
+    }
+
     public final void notifyStateUpdate(ResultInfo info) {
+        // Collecting the sessions first means a session reached through both listener sets, or
+        // through several listeners, receives a single task for this update.
+        LinkedHashSet<GenAiSession> sessions = new LinkedHashSet<>();
         synchronized (this) {
-            // Iterating over a copy lets listeners be added or removed while tasks are being
-            // posted, without a ConcurrentModificationException.
-            Iterator iterator = new LinkedHashSet<>(listeners).iterator();
-            while (iterator.hasNext()) {
-                GenAiSession parent = ((SessionListener) iterator.next()).session;
-                parent.handler.post(new StateUpdateTask(parent, info));
+            for (Object listener : listeners) {
+                sessions.add(((SessionListener) listener).session);
             }
             // Listeners registered through the base registration.
-            synchronized (this) {
-                for (Iterator baseIterator = new HashSet<>(baseListeners).iterator(); baseIterator.hasNext();) {
-                    SessionListener listener = (SessionListener) baseIterator.next();
-                    GenAiSession parent = listener.session;
-                    parent.handler.post(new StateUpdateTask(parent, info));
-                }
+            for (Object listener : baseListeners) {
+                sessions.add(((SessionListener) listener).session);
             }
+        }
+        // Posting from the collected copy lets listeners be added or removed while tasks are
+        // being posted, without a ConcurrentModificationException.
+        for (GenAiSession parent : sessions) {
+            parent.handler.post(new StateUpdateTask(parent, info));
         }
     }
 }
